An order keeps an include flag and a separate count for silverware, plates, bowls, cups and ice, and nothing relates the two. A count left over after an extra is switched off still reads as if those items were wanted, so every reader has to remember to check the flag as well. Let the order itself tell a caller how many of each extra it really asks for: the stored count when the extra is switched on, and zero when it is switched off or the count is below one. The existing flags and counts must keep returning exactly what was set.

The order holds five pairs of fields: an include flag and a quantity each for silverware, plate, bowl, cup and ice. The comment over those fields says outright that nothing ties a quantity to its flag, so a count can be non-zero while the flag is false. The quantity getters bear this out: getPlateQty returns plateQty, getCupQty returns cupQty, and neither looks at anything else.

That independence is harmless for storage but awkward for reading. Take an order where somebody asks for 4 plates and then turns plates off. If only the flag is changed, the order holds includePlate false and plateQty 4. A caller that asks getPlateQty gets 4, a number that looks like a request and is not one. The right answer takes two calls and a rule the caller has to know, and the same rule has to be repeated for each of the five extras.

This matters beyond tidiness because the counts travel. The order service copies getBowlQty, getCupQty and getIceQty straight into the model it submits. Whether the far end ignores a count whose flag is off is something I can't settle from here and it still has to be checked. What I can do is give the order one clear answer, so that code which wants the effective number no longer has to assemble it.

The first alternative is to make the existing getters return zero when the flag is off. I reject it because it silently changes what present callers receive, including what gets submitted. It would also make a stored count appear to vanish, so a screen that wants to restore the last chosen number when an extra is switched back on would find zero. The getters have to stay raw.

The second alternative is on the writing side: have each flag setter clear its count when it receives false. That loses the stored number too, and it makes the result depend on the order of calls. Setting the flag to false and then the quantity to 4 would still leave a stale 4 behind, so the reader would need the check anyway. Deriving the answer at reading time works for any order of calls and leaves the state alone.

So I add one reading per extra: requestedSilverwareQty, requestedPlateQty, requestedBowlQty, requestedCupQty and requestedIceQty. Each passes its flag and its count to a small private helper, qtyIfIncluded, which holds the rule once. Five copies of the same conditional would be short, but they could drift apart, and a slip that pairs the cup count with the bowl flag is easier to spot when every body is a single call with two arguments.

The names deliberately do not start with get. Orders are cached and probably also turned into some text form on the way, and a mapper that works from bean getters would treat a getRequestedPlateQty as a new property and write it out. A plain method name avoids that risk, and no field is introduced, so the stored state of an order stays as it is. The cost is a small departure from the accessor naming, which I think is worth it for values that are computed and not stored.

Running through values: with includePlate false and plateQty 4, getPlateQty gives 4 today and still does, while requestedPlateQty gives 0. With includeCup true and cupQty 6, getCupQty gives 6 and requestedCupQty gives 6 as well. The two readings differ only where the flag is off or the count makes no sense as a request.

That last case is the negative count. The quantity setters take any int, so includeIce true with iceQty -1 is a state the object can hold, and getIceQty reports -1. Nobody can ask for minus one portion of ice, so the helper demands a count above zero and requestedIceQty returns 0. I don't reject the value in the setter, because that would introduce an exception or a changed value where callers have neither today.

A subtler case is a flag that is on with a count of zero. The requested reading is 0, the same as when the extra is off. For silverware in particular a caller may well set only the flag, since the submission code passes that flag along by itself. The new reading therefore answers how many, not whether, and the comment on requestedSilverwareQty says so, pointing to the flag for the yes or no question. Inventing a default of one would be a guess about what the restaurant expects.

Two comments need to follow. The header calls updatePickUpItem the one method with logic, which stops being true, and the note over the flags says nothing in the class ties a quantity to its flag. Both should describe the new readings while keeping the warning that the setters leave each pair independent. One thing still to check is whether any order is saved through Java's own serialization across app versions without a fixed version id, because public methods enter into the computed default. A cache that writes fields as text would not be affected.

A test should pin each of the five extras separately, because the likeliest mistake is a crossed pair. Giving every extra a different count, turning on one flag at a time and expecting only that count to come through would catch it. Beyond that I want a flag switched off after a count was set, the same flag switched on again with the count returning, a count of zero and a negative count with the flag on, and an assertion that the raw getters report the set values throughout. Moving the submission code over to the new readings is a separate decision, since it changes what is sent.

@@ -2,8 +2,10 @@
  * Serializable bean that collects what an order needs: restaurant, order type, pickup or delivery
  * date and time, names, instructions, car details, coupon code, user and catering info, menu
  * lines, gift cards, and counts of tableware and ice. Most members are plain accessors.
- * updatePickUpItem is the one method with logic; it merges a menu line into menus by id so the
- * same item is not listed twice. Flags default to false, pickUpName to an empty string, and every
+ * updatePickUpItem merges a menu line into menus by id so the same item is not listed twice. The
+ * requestedSilverwareQty, requestedPlateQty, requestedBowlQty, requestedCupQty and requestedIceQty
+ * methods combine an include flag with its count, so an extra that is switched off reads as zero.
+ * Flags default to false, pickUpName to an empty string, and every
  * other reference field to null.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model;
@@ -32,8 +34,10 @@
     private List<GiftCard> giftCards;
     private CateringInfo cateringInfo;
     /**
-     * Each include flag (silverware, plate, bowl, cup, ice) has its own quantity field. Nothing in
-     * this class ties a quantity to its flag, so a count can be non-zero while its flag is false.
+     * Each include flag (silverware, plate, bowl, cup, ice) has its own quantity field. The setters
+     * keep the two independent, so a stored count can be non-zero while its flag is false. The
+     * quantity getters return the stored count as it is; the requested quantity methods, such as
+     * requestedPlateQty, take the flag into account.
      */
     private boolean includeSilverware;
     private int silverwareQty;
@@ -147,6 +151,24 @@
         return silverwareQty;
     }
 
+    /**
+     * Number of silverware sets the order asks for: silverwareQty when includeSilverware is set,
+     * otherwise 0. A flag that is set without a count also gives 0, so use isIncludeSilverware to
+     * find out whether silverware is wanted at all. The name has no get prefix because the value
+     * is computed and is not a property of the bean; the same goes for the other extras.
+     */
+    public int requestedSilverwareQty() {
+        return qtyIfIncluded(includeSilverware, silverwareQty);
+    }
+
+    /**
+     * The one rule behind all requested quantities: the count applies only while its flag is set,
+     * and a count below one is no request.
+     */
+    private static int qtyIfIncluded(boolean included, int qty) {
+        return included && qty > 0 ? qty : 0;
+    }
+
     public void setSilverwareQty(int silverwareQty) {
         this.silverwareQty = silverwareQty;
     }
@@ -326,6 +348,14 @@
         return plateQty;
     }
 
+    /**
+     * Number of plates the order asks for: plateQty when includePlate is set, otherwise 0.
+     * getPlateQty keeps returning the stored count in both cases.
+     */
+    public int requestedPlateQty() {
+        return qtyIfIncluded(includePlate, plateQty);
+    }
+
     public void setPlateQty(int plateQty) {
         this.plateQty = plateQty;
     }
@@ -342,6 +372,14 @@
         return bowlQty;
     }
 
+    /**
+     * Number of bowls the order asks for: bowlQty when includeBowl is set, otherwise 0.
+     * getBowlQty keeps returning the stored count in both cases.
+     */
+    public int requestedBowlQty() {
+        return qtyIfIncluded(includeBowl, bowlQty);
+    }
+
     public void setBowlQty(int bowlQty) {
         this.bowlQty = bowlQty;
     }
@@ -358,6 +396,14 @@
         return cupQty;
     }
 
+    /**
+     * Number of cups the order asks for: cupQty when includeCup is set, otherwise 0.
+     * getCupQty keeps returning the stored count in both cases.
+     */
+    public int requestedCupQty() {
+        return qtyIfIncluded(includeCup, cupQty);
+    }
+
     public void setCupQty(int cupQty) {
         this.cupQty = cupQty;
     }
@@ -374,6 +420,14 @@
         return iceQty;
     }
 
+    /**
+     * Amount of ice the order asks for: iceQty when includeIce is set, otherwise 0.
+     * getIceQty keeps returning the stored count in both cases.
+     */
+    public int requestedIceQty() {
+        return qtyIfIncluded(includeIce, iceQty);
+    }
+
     public void setIceQty(int iceQty) {
         this.iceQty = iceQty;
     }
